The short-selling ratio chart can only ever grow. Every response handed to the presenter is merged into the cached points, so when the chart has to show a different series, such as after switching to another stock or reloading, the old points stay mixed in with the new ones. A batch that was still being merged in the background can also paint old data over the new series. Callers need a way to swap the whole series for a new response, so the chart shows only the new points and late results from the old series are ignored.

Today `addData` checks the response, writes the price base into `usEconomicView.displayMode`, and hands the rest to the thread pool. There `mergeAndPost` builds `EconomicItem`s, takes the `usEconomicView.cache` lock, puts each item under its key, and snapshots `cache.values()`. Outside the lock it builds the two renderers and posts `updateView` to the view. Nothing ever takes anything out of the cache. The only path in is a merge, so a fragment that reuses one chart for a new response gets the union of everything it has ever been given.

The cause is that the presenter has no idea of a "current series". Each queued merge is self-contained and lands unconditionally, both in the cache and on screen. Even if a caller could clear the cache directly, a merge that is already queued or running would put its old items back. A render already posted would also still call `setData` with the old snapshot. So clearing alone is not enough. Work queued for the old series has to be recognisable as stale.

I'll add a public `replaceData` next to `addData`, plus a generation counter held in an `AtomicInteger`. `replaceData` bumps the generation and clears the cache under the same lock, on the caller's thread. It then queues its response like any other batch, tagged with the new generation. `addData` tags its batch with the current generation. `mergeAndPost` receives that value and checks it inside the lock, before touching the cache. If it no longer matches, the batch belongs to a series that has been replaced and is dropped. The posted runnable checks again before calling `updateView`. That covers a merge that finished just before the replace but whose render is still waiting to run.

The code suggests a simpler route: pass a "replace" flag into `mergeAndPost` and clear inside the background task. I'm not taking it because the thread pool gives no ordering guarantee. An `addData` issued after `replaceData` could run before the replace task and then be wiped by its clear. Clearing synchronously inside `replaceData` avoids this. Anything merged afterwards lands in the already-empty cache, whatever order the pool picks.

Bumping the generation and clearing under the same cache lock is what makes the check in `mergeAndPost` sound. A merge either finishes its puts before the replace takes the lock, and then only its render is dropped by the second check, or it sees the new generation and never writes. An `addData` that read the old generation just before a replace on another thread is discarded. That is the intended reading of "replaced". The shared tail, which sets `displayMode`, logs the length and executes on the pool, moves into a private `enqueue` used by both public methods. The comment about the price base stays with it.

Edge cases. `replaceData` with a null response or an empty list returns early, exactly as `addData` does, and leaves the current points in place. `mergeAndPost` returns on an empty snapshot, and the view has no defined empty render here, so clearing without anything to draw would leave stale pixels over an empty cache. Calling `replaceData` twice in quick succession leaves only the second series. The first one's task sees a newer generation and is dropped. `addData` behaves exactly as before as long as nobody calls `replaceData`. The generation never changes, so both checks always pass, and the existing caller that only uses `addData` gets the same results.

An example. Suppose the cache holds points with keys A and B from one stock, and a response for another stock arrives with a single point C. Passed to `addData` today, the chart is set with three items: A, B and C. Passed to `replaceData`, the cache is emptied first and the chart is set with one item, C. Second example: a batch with key D for the old stock is queued, then `replaceData` is called with C. Today D would be merged and drawn. Now its task sees generation 0 against the current 1, returns before the put, and the chart ends with C only.

A test should pin down a few things. Replacing drops previously cached keys. A batch queued before the replace never reaches the cache or `setData`. An `addData` issued after `replaceData` adds to the new series rather than being cleared. A null or empty response to `replaceData` leaves the cache untouched. Running the pool's tasks in reverse order should give the same final cache as running them in order.

Nothing else needs to change. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `cache` is probably a `Map`, given the `put` and `values` calls, so `clear` is available on it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 沽空比例
@@ -17,6 +18,11 @@
 public class UsSellingRatioPresenter {
 
     private final UsSellingEconomicView usEconomicView;
+
+    /**
+     * Bumped by replaceData so merges queued against the previous series are discarded.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public UsSellingRatioPresenter(UsSellingEconomicView usEconomicView) {
         this.usEconomicView = usEconomicView;
@@ -26,12 +32,16 @@
         usEconomicView.setData(items, mainRenderer, trendRenderer);
     }
 
-    private void mergeAndPost(SellingRatioResponse items) {
+    private void mergeAndPost(SellingRatioResponse items, final int gen) {
         List<EconomicItem> newItems = buildItems(items);
         List data_items;
         // Lock and snapshot happen together, so renderers work on a stable copy while other
         // batches merge.
         synchronized (usEconomicView.cache) {
+            if (gen != generation.get()) {
+                // A replace happened after this batch was queued; it belongs to the old series.
+                return;
+            }
             for (EconomicItem item : newItems) {
                 // A duplicate key replaces the cached item instead of adding a second point.
                 usEconomicView.cache.put(item.key, item);
@@ -44,7 +54,12 @@
         final CandleChart mainRenderer = usEconomicView.createSellingRenderer(data_items);
         // Rendering objects are prepared off the lock. Only setData is deferred through post.
         final BaseChart trendRenderer = usEconomicView.createChartRenderer(data_items);
-        usEconomicView.post(() -> updateView(data_items, mainRenderer, trendRenderer));
+        usEconomicView.post(() -> {
+            // A render prepared before a replace must not overwrite the new series.
+            if (gen == generation.get()) {
+                updateView(data_items, mainRenderer, trendRenderer);
+            }
+        });
     }
 
     public void addData(final SellingRatioResponse items) {
@@ -55,12 +70,36 @@
         if (items.getList() == null || items.getList().size() == 0) {
             return;
         }
+        enqueue(items, generation.get());
+    }
+
+    /**
+     * Drops all cached points and shows only the given response. Batches queued before this call
+     * are discarded. A null or empty response is ignored and the current points stay.
+     */
+    public void replaceData(final SellingRatioResponse items) {
+        ChartHelper.logVerbose("EconomicView", "replaceData items = " + items);
+        if (items == null) {
+            return;
+        }
+        if (items.getList() == null || items.getList().size() == 0) {
+            return;
+        }
+        final int gen;
+        synchronized (usEconomicView.cache) {
+            gen = generation.incrementAndGet();
+            usEconomicView.cache.clear();
+        }
+        enqueue(items, gen);
+    }
+
+    private void enqueue(final SellingRatioResponse items, final int gen) {
         // The price base goes into displayMode, not decimalDigits. It is set before the merge is
         // queued.
         usEconomicView.displayMode = items.getPriceBase();
         ChartHelper.logVerbose("EconomicView", "items length = " + items.getList().size());
         SingleManager.getThreadPool().execute(() -> {
-            mergeAndPost(items);
+            mergeAndPost(items, gen);
         });
     }
 
